The tests for the exceptions table say too little about sorting and grouping. After a re-sort by exception class only the first row is checked, and the sample counts put the same row first when sorting upwards by count, so a sort that ignores the requested column would pass. Sorting downwards on request and re-sorting by count are not covered. The grouping test looks only at the message column, so other columns could vanish unnoticed. Please make the tests pin the full row order for both columns in both directions, and that grouping affects the message column alone.

The sort check at the end of columnsAndRowsComeFromTheRecords asks for SWT.UP on COLUMN_THROWABLE_CLASS and then looks at one cell, rows().get(0).get(0), expecting java.io.EOFException. The comment above it spells out the order of all three class names, but the assertion holds only the first of them. The knowledge is in the comment, not in the test.

The sample data makes this worse. The counts are 3 for java.io.IOException, 12 for java.lang.IllegalStateException and 1 for java.io.EOFException. Upwards by count, that is EOFException, IOException, IllegalStateException, which is exactly the ascending order by class name. A model that honoured the direction but ignored the column, and kept sorting by count, would put EOFException first and satisfy the check.

So extending the assertion to three rows is not enough by itself: the wrong sort yields the same complete list. The data has to change too. If I give IOException the count 1 and EOFException the count 3, and leave IllegalStateException at 12, the orders come apart. By count upwards the rows are IOException, EOFException, IllegalStateException; by class name upwards they are EOFException, IOException, IllegalStateException. Downwards they differ as well, since only the first row coincides.

The records go in as IOException, IllegalStateException, EOFException, and that matches none of the four sorted orders. The initial table therefore still has to be sorted to pass. The expected rows for the initial state swap their last two entries and carry the new numbers, with every cell still compared, including the empty string for the missing message. I keep 12 for the cart record because it makes a two-digit count sit beside single digits, which matters for comparing numbers.

A second fault the present check misses is a partial sort. Starting from IllegalStateException, IOException, EOFException, a model that merely moved the right row to the top would give EOFException, IllegalStateException, IOException, and the single-cell assertion would accept it. With the whole column compared against EOFException, IOException, IllegalStateException, it fails.

I want the re-sort in its own test method instead of at the tail of the cell test. A wrong cell text at present stops the method before the sort is tried, and the method's name speaks of columns and rows, not of sorting. Once there are several methods, the preparation of the model must be shared, so the configuration and the records move into one helper that each of them calls. It keeps the same sequence, the table configuration first and the data second, because the initial sort probably depends on it. JUnit's new instance per test keeps the models apart; the comment on that field speaks of "the other" test and has to become plural.

Sorting by count deserves its own case. The initial order already shows that counts compare as numbers downwards, since as texts "3" would come before "12". The upward direction has no check. There the expected cells are "1", "3", "12", while a comparison of texts would give "1", "12", "3". Asking for SWT.DOWN afterwards should give "12", "3", "1", the order the table starts with, and this also covers returning to it on request.

For the column number of the count I look up "Count" among the header names. There is probably a constant for it beside COLUMN_THROWABLE_CLASS and COLUMN_MESSAGE, but its exact name would have to be checked, and the header text is something this test already pins. Reading the headers then serves two tests, so the loop becomes a small helper and the header assertion itself compares the same six names as before. If the header were renamed, the lookup would give -1, and the header assertion would fail alongside it and point to the cause.

The grouping test has a similar narrow view. It sends a change to throwableClass and asserts that the message column is hidden, then a change back to throwableClassMessage and asserts that it is shown. If the handler hid the Agent column along with Message, or hid Throwing Class and never brought it back, both assertions would still hold. What a user would notice is the set of visible columns, so that is what I compare.

I take the visible headers before the first event and derive the expectations from them: the same list without "Message" while grouping by class only, and the same list again after switching back. Writing out five fixed names would also work, but it would turn a test of the grouping change into a statement about which columns start out visible. If the message column were hidden from the start, the final comparison would fail, because by then it has to be visible. The two direct isHidden assertions stay, as they name the column in question most plainly.

I considered sorting by message, agent or throwing class too, and leave them out. All records share the agent "shop-agent" and two share "shop.Store", so the result would depend on how ties are handled. One message is missing, and where such a row belongs is not settled by anything the test states. Pinning a guess there would be worse than leaving it open. Class name and count have three distinct values each, so every expected order is unambiguous.

Only test code is involved. If one of the new expectations fails, that points to a real question about the table or the model and should be looked at there, not softened here. The descriptive comment at the top also needs to follow: it mentions a re-sort by exception class only, and should say that the order of all rows is checked for both columns and directions, and that no column except the message one may change with the grouping.

@@ -1,7 +1,8 @@
 /*
  * Checks the six column headers of the exceptions table, the text of every cell for three
- * exception records, the initial sort by count and a re-sort by exception class. It also checks
- * that changing the grouping hides or shows the message column. The model gets the table
+ * exception records, the initial sort by count, and the order of all rows after a re-sort by
+ * exception class and by count, in both directions. It also checks that changing the grouping
+ * hides or shows the message column and no other column. The model gets the table
  * configuration before its data, and rows are read back through the configuration, column by
  * column, in the model's current order.
  */
@@ -33,50 +34,105 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so a column hidden in one test is visible again in
-	 * the other.
+	 * the others.
 	 */
 	private final ExceptionTableConfig config = new ExceptionTableConfig();
 	private final AnalyticsDataModel<ExceptionRecord> model = new AnalyticsDataModel<ExceptionRecord>("exceptions");
 
 	@Test
 	void columnsAndRowsComeFromTheRecords() {
-		List<String> headers = new ArrayList<String>();
-		for (int i = 0; i < config.getColumnCount(); i++) {
-			headers.add(config.getColumnName(i));
-		}
-		assertEquals(Arrays.asList("Exception Class", "Message", "Agent", "Count", "Throwing Class", "Throwing Method"), headers);
+		assertEquals(Arrays.asList("Exception Class", "Message", "Agent", "Count", "Throwing Class", "Throwing Method"), headers());
 
-		model.setTableConfiguration(config);
-		// Counts 3, 12 and 1; the third record has no message, which the table is expected to show
-		// as an empty string.
-		model.setData(Arrays.asList(exception("java.io.IOException", "disk full", "shop.Store", "read", 3),
-				exception("java.lang.IllegalStateException", "closed", "shop.Cart", "add", 12),
-				exception("java.io.EOFException", null, "shop.Store", "load", 1)));
+		fillModel();
 
 		// the table starts sorted by the count column, highest first
 		assertEquals(Arrays.asList(
 				Arrays.asList("java.lang.IllegalStateException", "closed", "shop-agent", "12", "shop.Cart", "add"),
-				Arrays.asList("java.io.IOException", "disk full", "shop-agent", "3", "shop.Store", "read"),
-				Arrays.asList("java.io.EOFException", "", "shop-agent", "1", "shop.Store", "load")), rows());
+				Arrays.asList("java.io.EOFException", "", "shop-agent", "3", "shop.Store", "load"),
+				Arrays.asList("java.io.IOException", "disk full", "shop-agent", "1", "shop.Store", "read")), rows());
+	}
+
+	@Test
+	void sortingByExceptionClassOrdersAllRows() {
+		fillModel();
 
 		// Ascending by class name gives java.io.EOFException, java.io.IOException,
 		// java.lang.IllegalStateException, since 'E' sorts before 'I' after the shared "java.io."
 		// prefix and "io" sorts before "lang".
 		model.sort(ExceptionTableConfig.COLUMN_THROWABLE_CLASS, SWT.UP);
-		assertEquals("java.io.EOFException", rows().get(0).get(0));
+		assertEquals(Arrays.asList("java.io.EOFException", "java.io.IOException", "java.lang.IllegalStateException"),
+				cells(ExceptionTableConfig.COLUMN_THROWABLE_CLASS));
+
+		model.sort(ExceptionTableConfig.COLUMN_THROWABLE_CLASS, SWT.DOWN);
+		assertEquals(Arrays.asList("java.lang.IllegalStateException", "java.io.IOException", "java.io.EOFException"),
+				cells(ExceptionTableConfig.COLUMN_THROWABLE_CLASS));
+	}
+
+	@Test
+	void sortingByCountComparesNumbers() {
+		fillModel();
+		int count = headers().indexOf("Count");
+
+		// compared as texts, "12" would come before "3"
+		model.sort(count, SWT.UP);
+		assertEquals(Arrays.asList("1", "3", "12"), cells(count));
+
+		model.sort(count, SWT.DOWN);
+		assertEquals(Arrays.asList("12", "3", "1"), cells(count));
 	}
 
 	@Test
 	void theMessageColumnIsHiddenWhileGroupingByExceptionClassOnly() {
+		List<String> before = visibleHeaders();
 		ExceptionAnalyzerParameters parameters = new ExceptionAnalyzerParameters(ExceptionAnalyzerParameters.GroupingType.throwableClassMessage);
 		// The event's new value, grouping by class only, decides the outcome, although the
 		// parameters object given as the event source still groups by class and message.
 		config.handleConfigurationChangeEvent(new PropertyChangeEvent(parameters, "grouping", null, ExceptionAnalyzerParameters.GroupingType.throwableClass));
 		assertTrue(config.getColumnAt(ExceptionTableConfig.COLUMN_MESSAGE).isHidden());
+		List<String> withoutMessage = new ArrayList<String>(before);
+		withoutMessage.remove("Message");
+		assertEquals(withoutMessage, visibleHeaders());
 
 		// Switching back to grouping by class and message is expected to show the column again.
 		config.handleConfigurationChangeEvent(new PropertyChangeEvent(parameters, "grouping", null, ExceptionAnalyzerParameters.GroupingType.throwableClassMessage));
 		assertFalse(config.getColumnAt(ExceptionTableConfig.COLUMN_MESSAGE).isHidden());
+		assertEquals(before, visibleHeaders());
+	}
+
+	private void fillModel() {
+		model.setTableConfiguration(config);
+		// Counts 1, 12 and 3, so that sorting by count never gives the same order of rows as sorting
+		// by class name. The third record has no message, which the table is expected to show as an
+		// empty string.
+		model.setData(Arrays.asList(exception("java.io.IOException", "disk full", "shop.Store", "read", 1),
+				exception("java.lang.IllegalStateException", "closed", "shop.Cart", "add", 12),
+				exception("java.io.EOFException", null, "shop.Store", "load", 3)));
+	}
+
+	private List<String> headers() {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < config.getColumnCount(); i++) {
+			headers.add(config.getColumnName(i));
+		}
+		return headers;
+	}
+
+	private List<String> visibleHeaders() {
+		List<String> visible = new ArrayList<String>();
+		for (int i = 0; i < config.getColumnCount(); i++) {
+			if (!config.getColumnAt(i).isHidden()) {
+				visible.add(config.getColumnName(i));
+			}
+		}
+		return visible;
+	}
+
+	private List<String> cells(int column) {
+		List<String> cells = new ArrayList<String>();
+		for (List<String> row : rows()) {
+			cells.add(row.get(column));
+		}
+		return cells;
 	}
 
 	private List<List<String>> rows() {
